The dial always colors its bars by blending the same two fixed resource colors. A screen that wants a different scheme, for example to match a theme or to mark a different state, cannot change them. Callers should be able to set the two blend colors at runtime and have the dial redraw at once. The current colors stay the default, so existing screens look unchanged.

Right now `draw` colors the first `sweepCount` bars by calling `getCurrentColor` with two colors read on the spot through `context.getResources().getColor(R.color.color_50E6A2)` and `...color_FC7470`. Those two ids are the only source of the blend. `setSweepCount` is the only public way to change the dial, so a caller cannot retint it. As a side effect, both resources are looked up again for every colored bar on every frame, even though the values never change.

The fix is to keep the start and end colors in two fields and pass those to `getCurrentColor`. I fill the fields from the same two resources at the end of `initPaint`, which every constructor calls, so a view nobody configures gets exactly the colors it gets today. A public setter then replaces both colors and calls `invalidate()`, the same way `setSweepCount` does. The setter takes color ints rather than resource ids. That matches how `getCurrentColor` and the `Paint` calls already work, and a caller with an id can resolve it first. I set both colors in one call so a change never draws a frame with one old color and one new one. Reading the resources once in `initPaint` also removes the per-bar lookups.

Nothing else in the drawing changes. The fraction is still `Math.min((i + 12) / 24f, 1f)`, so bar 0 sits halfway between the two colors and bar 12 onward gets the end color. The gray background bars in `bgPaint` are untouched. One edge case: `getCurrentColor` keeps the start color's alpha whatever the fraction. A caller who passes colors with different alphas gets the start alpha on every colored bar. The javadoc of the new setter should not promise more than that. The class header says the blend uses two resource colors and that `setSweepCount` is the only way to change the dial. Both statements become false, so I rewrite them to mention the default and the new setter. The existing caller only holds the view through a data binding field and never calls anything new, so it compiles and renders as before.

Take a worked example, with `setSweepCount(13)` after setting start `Color.BLUE` and end `Color.RED`. Under the present lines, the caller cannot pick these colors and bar 0 shows the midpoint of the two resource colors. Under the new lines, bar 0 uses fraction 12/24 = 0.5: red is 0 + 0.5 × 255 = 127, blue is 255 + 0.5 × (−255) = 127 after truncation, green is 0, and alpha is 255. That gives argb(255, 127, 0, 127). Bar 12 uses fraction 1 and is pure red. With no call to the setter, every bar shows the same color it does today.

A test should check three things. A freshly constructed view colors bar 0 and bar 12 exactly as the resource-based code did. After the setter, those two bars get the midpoint and the end color worked out above. The setter invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a dial of 24 small rounded bars around the view's center: all bars in gray first, then the
- * first sweepCount bars again in a color blended between two resource colors. setSweepCount is the
- * only way to change the dial, and each call redraws it. Touches are taken by the view and not
- * acted on.
+ * first sweepCount bars again in a color blended between two colors, by default two resource
+ * colors. setSweepCount and setSweepColors are the only ways to change the dial, and each call
+ * redraws it. Touches are taken by the view and not acted on.
  */
 package com.peldevik.jpq.view;
 
@@ -32,6 +32,11 @@
      */
     private int count = 24;//格子的个数
     private RectF rectF;
+    /**
+     * Colors the colored bars blend between; they default to the two resource colors.
+     */
+    private int startColor;
+    private int endColor;
 
     public CustomCircleSeekBar(Context context) {
         super(context);
@@ -87,6 +92,19 @@
         bgPaint.setColor(Color.GRAY);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
+
+        startColor = context.getResources().getColor(R.color.color_50E6A2);
+        endColor = context.getResources().getColor(R.color.color_FC7470);
+    }
+
+    /**
+     * Sets the two colors the colored bars blend between and redraws the dial. Bar 0 gets the
+     * color halfway between them and bar 12 onward gets endColor; alpha always follows startColor.
+     */
+    public void setSweepColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
     }
 
     @Override
@@ -108,8 +126,7 @@
         for (int i = 0; i < sweepCount; i++) {
             // Bar i uses fraction (i + 12) / 24, at most 1. Bar 0 sits halfway between the two
             // colors, and bar 12 and those after it have the end color.
-            unfinishedPaint.setColor(getCurrentColor(Math.min((i + 12) / (24f), 1f), context.getResources().getColor(R.color.color_50E6A2),
-                    context.getResources().getColor(R.color.color_FC7470)));
+            unfinishedPaint.setColor(getCurrentColor(Math.min((i + 12) / (24f), 1f), startColor, endColor));
             canvas.rotate(15, getWidth() / 2, getHeight() / 2);
             canvas.drawRoundRect(rectF, 5f, 5f, unfinishedPaint);
             canvas.save();
